The footer's vertical gaps are fixed: the space above it, the space that pushes the colored line down beside the icon, the space between the line and the children, and the space at the bottom. A look and feel that wants a tighter footer has to copy all the table rendering just to change a few pixel heights. Let a subclass choose each of these heights for the node being rendered. A height of zero or less should leave that gap out entirely without breaking the table. Footers that customize nothing must render exactly as they do today.

The footer is a three-column table whose vertical rhythm comes from spacers. The top one takes `_TOP_SPACER`, which is 41. The one in the two-column cell beside the icon column is a bare 14. Under the colored line comes either `_CHILD_SPACER`, which is 8, or `_BOTTOM_SPACER`, which is 46, depending on `hasChildren`. When there are children, postrender adds a last row with `_BOTTOM_SPACER` after them.

All of these are private constants or a literal, used in the middle of two long methods. A subclass has nothing to hold on to. It can override prerender and postrender, but then it must either take the heights as they are by calling super or reproduce every row by hand, including the open cell that postrender has to close. That is a lot of fragile markup to own for the sake of a smaller gap.

So I want one overridable method per gap, each taking the rendering context and the node and returning a pixel height. The base versions return today's constants. The 14 becomes a named constant next to the others, since it is now a default in the same sense as they are and deserves to be found in the same place.

I consider passing the heights through a constructor instead. It would work for a renderer that somebody builds in code, but renderers in a look and feel are probably registered once and shared by many nodes and requests, so values fixed at construction could not vary by node. Mutable setters would be worse for the same reason. Methods that receive the context and node carry no state, and they match the shape of the rendering methods here, which take exactly those two arguments.

Reading the heights from attributes on the node is the other obvious route. It would let page authors set them, but it means defining new attribute names, and that is a public vocabulary shared with other renderers and probably with a schema. That is a larger decision than this need calls for. A subclass that wants it can still consult the node inside its override, because the node is handed to it.

Zero deserves thought, because it is the first value someone will return. If I only forwarded it, the table would still contain a row with a cell and a spacer of height 0, and browsers may well give such a row some height through cell content or line height. Leaving the row out is the honest reading of no gap. I treat negative values the same way, since a negative spacer height has no sensible meaning in this markup.

Three of the gaps are full-width rows with the same structure: a tr, a td with a colspan of 3, a spacer of width 1, and the two closing calls. With the zero check added, each copy would also need its own condition wrapped around the start and end calls, and one mismatch would leave the table unbalanced. I put the row into a single private helper that returns early when the height is not positive. Everything it opens it also closes, so no value from an override can upset the nesting.

The gap beside the icon is different. Its td belongs to a row in which a second td follows, and the two columns it covers complete the three-column grid. If I dropped the cell, the following one would slide into the wrong column. So the cell always stays, and only its content changes: a spacer when the height is positive, otherwise the placeholder from `renderPlaceHolder`, so the cell is not left without content. The browser then decides how tall the row is, which is as close to no gap as this layout allows.

The bottom height is used in two places, and they exclude each other. Without children, the row under the line in prerender is already the bottom gap. With children, that row is the child gap and postrender writes the bottom one. Both have to ask the same method, otherwise an override would take effect only for footers of one kind. For any one node the bottom method is asked once, provided the child count is the same in both phases, which the rendering already relies on.

Take a footer without children and a subclass that wants 0 at the top and 10 at the bottom. Under the present lines there is no way to say so short of replacing the rendering: the table gets a row with a spacer of 41, then 14 beside the icon, then a row with 46 under the line. With the new methods overridden, no top row is written, the 14 stays because its method is untouched, and the row under the line carries a spacer of 10.

Now take a footer with children and no overrides. Today the heights are 41, 14, 8 under the line and 46 after the children. Afterwards the same four numbers come back from the base methods, all are positive, and the helper writes the same elements and the same colspan in the same order, so the output is identical. If a subclass returns 0 for the child gap only, the row between the line and the children disappears while the 46 after them remains.

Some comments need attention as well. The one above the row under the line promises a smaller spacer when there are children, which an override can now make untrue, so it should say that this is only the default. The comment on the constants should call them defaults and mention the gap above the line. The class comment is the natural place to tell subclass authors that the heights can be changed.

On compatibility, the new methods are protected and have default bodies, so existing subclasses keep compiling unless one already declares a method with the same name and parameters but a different return type or narrower access. That is unlikely, though it is worth a search through the renderers that extend this one, and through the superclass too. The public constructor is not involved.

A test should capture the output for the base renderer with and without children and compare it with today's markup, since unchanged defaults are the main promise. It should then use a small subclass returning distinct heights for the four gaps and check that each lands in its own place, with the bottom value tested in both the childless and the populated case. Finally, a subclass returning 0 everywhere, and another returning a negative number, should produce no spacer rows, a balanced table, and the two-column cell beside the icon still present.

@@ -8,6 +8,9 @@
 
 /**
  * PANEL: Renders a colored footer.
+ * <p>
+ * Subclasses can change the vertical gaps of the footer by overriding the
+ * methods that return the spacer heights.
  */
 public class ContentFooterRenderer extends BLAFRenderer
 {
@@ -42,21 +45,8 @@
       // End the row containing the child
       out.endElement("tr");
 
-      // Begin a new row..
-      out.startElement("tr");
-
-        // .. with a cell that spans all columns
-        out.startElement("td");
-        // colspan 3 spans the whole three-column grid set up in prerender.
-        out.writeAttribute("colspan", "3");
-
-        // ... that contains a spacer
-        renderSpacer(context, 1, _BOTTOM_SPACER);
-
-      // End the cell..
-      out.endElement("td");
-      // .. and the row
-      out.endElement("tr");
+      // The bottom spacer row:
+      _renderSpacerRow(context, getBottomSpacerHeight(context, node));
     }
 
     super.postrender(context, node);
@@ -68,16 +58,7 @@
     OutputMethod out = context.getOutputMethod();
 
       // The top spacer row:
-      out.startElement("tr");
-        // A table cell that spans the three columns we're going to have
-        out.startElement("td");
-        out.writeAttribute("colspan", "3");
-
-          // .. containing a spacer
-          renderSpacer(context, 1, _TOP_SPACER);
-
-        out.endElement("td");
-      out.endElement("tr");
+      _renderSpacerRow(context, getTopSpacerHeight(context, node));
 
       out.startElement("tr");
 
@@ -86,7 +67,16 @@
         out.startElement("td");
         // Two columns here plus the icon column make three.
         out.writeAttribute("colspan", "2");
-        renderSpacer(context, 1, 14);
+        // This cell has to stay even without a spacer, since the icon cell follows in the same row.
+        int lineSpacer = getLineSpacerHeight(context, node);
+        if (lineSpacer > 0)
+        {
+          renderSpacer(context, 1, lineSpacer);
+        }
+        else
+        {
+          renderPlaceHolder(context);
+        }
       out.endElement("td");
 
         // Second td
@@ -115,25 +105,14 @@
     // to render:
     boolean hasChildren = getVisibleIndexedChildCount(context, node) > 0;
 
-    // Render a little spacer; if we have no children, just render a spacer
-    // under the colored line.  However, if we have children, then render
-    // a smaller spacer.  The table will be closed by postrender after
-    // the last child.
-    //
-    // Make a full-width row to render the spacer (or spacer plus the
-    // tr and td to contain the rest of the childs
-    out.startElement("tr");
-    // Make a new td
-    out.startElement("td");
-    out.writeAttribute("colspan", "3");
-
-    // .. add a spacer
-    renderSpacer(context, 1, (hasChildren) ? _CHILD_SPACER : _BOTTOM_SPACER);
-    // End the td
-    out.endElement("td");
-
-    // End the row
-    out.endElement("tr");
+    // Render a little spacer; if we have no children, just render the bottom
+    // spacer under the colored line.  However, if we have children, then
+    // render the child spacer, which is smaller by default.  The table will
+    // be closed by postrender after the last child.
+    _renderSpacerRow(context,
+                     (hasChildren)
+                       ? getChildSpacerHeight(context, node)
+                       : getBottomSpacerHeight(context, node));
 
     // The cell started last stays open. The children render inside it, and postrender ends it.
     if (hasChildren)
@@ -152,6 +131,62 @@
     }
   }
 
+  /**
+   * Returns the height in pixels of the gap above the footer.
+   * If it is not positive, the gap is left out.
+   */
+  protected int getTopSpacerHeight(RenderingContext context, UINode node)
+  {
+    return _TOP_SPACER;
+  }
+
+  /**
+   * Returns the height in pixels of the gap above the colored line, beside
+   * the icon.  If it is not positive, no spacer is rendered there.
+   */
+  protected int getLineSpacerHeight(RenderingContext context, UINode node)
+  {
+    return _LINE_SPACER;
+  }
+
+  /**
+   * Returns the height in pixels of the gap between the colored line and the
+   * children.  If it is not positive, the gap is left out.
+   */
+  protected int getChildSpacerHeight(RenderingContext context, UINode node)
+  {
+    return _CHILD_SPACER;
+  }
+
+  /**
+   * Returns the height in pixels of the gap at the bottom, below the children
+   * or, without children, below the colored line.  If it is not positive, the
+   * gap is left out.
+   */
+  protected int getBottomSpacerHeight(RenderingContext context, UINode node)
+  {
+    return _BOTTOM_SPACER;
+  }
+
+  /**
+   * Renders a row with a spacer that spans all three columns, or nothing if
+   * the height is not positive.
+   */
+  private void _renderSpacerRow(RenderingContext context, int height) throws IOException
+  {
+    if (height <= 0)
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("tr");
+      out.startElement("td");
+      out.writeAttribute("colspan", "3");
+      renderSpacer(context, 1, height);
+      out.endElement("td");
+    out.endElement("tr");
+  }
+
   protected void renderAttributes(RenderingContext context, UINode node) throws IOException
   {
     super.renderAttributes(context, node);
@@ -162,8 +197,10 @@
   private static final int _SPACE_HACK = 6;
   private static final int _CHILD_SPACER = 8;
   /**
-   * Spacer heights in pixels for the top, between the line and the children, and the bottom.
+   * Default spacer heights in pixels for the top, above the line, between the line and the
+   * children, and the bottom.
    */
   private static final int _TOP_SPACER = 41;
+  private static final int _LINE_SPACER = 14;
   private static final int _BOTTOM_SPACER = 46;
 }
